Building a time segment that uses the same windows every day means repeating the same six Time values ten times in a 63-argument call. That is easy to get wrong because swapped values still compile. Callers need a short way to apply one set of windows to every weekday and holiday type.

The only way to fill the schedule in one call today is the constructor that takes name, remark and initCode followed by sixty Time values. They run Sunday through Saturday, then holiday types 1 to 3, each group as start1, end1, start2, end2, start3, end3. A common schedule is the same on every day, for example an office open 08:00–12:00 and 13:00–17:00. For that, a caller has to write the same six values ten times in the right positions. Every argument is a Time, so a value placed in the wrong slot still compiles and silently stores the wrong window.

I want a second constructor that takes name, remark, initCode and only six Time values, and passes them to the existing constructor once for each of the ten groups. Delegating with this(...) keeps a single place where fields are assigned, so this constructor cannot drift from the existing one. Assigning the sixty fields again by hand would duplicate that block. A setter that applies to all days was another option, but a constructor fits how this class is already built, with everything set in one call. The new overload has nine parameters, so it cannot be confused with the no-argument or the 63-argument constructor, and existing callers keep compiling against the constructor they use now.

Take new EleTimeSeg("Office", "", code, 08:00, 12:00, 13:00, 17:00, null, null). It gives sundayStart1 = 08:00, mondayEnd2 = 17:00 and holidayType3Start2 = 13:00, while every Start3 and End3 stays null. Today the same result needs 63 arguments with the four times repeated ten times. Like the existing constructor, the new one checks nothing: a start after its end, overlapping windows or stray values are stored as given. Each Time instance ends up in ten fields, but the existing constructor also keeps references as passed, so I keep that behaviour rather than copying values.

The file's opening comment says the class offers one constructor that fills every schedule field, which becomes false, so I reword it to cover both forms. A test should build a segment with the new constructor and check that each weekday group and each holiday type group has the same six values in order, including nulls passed for unused slots.

@@ -1,6 +1,7 @@
 /*
- * Extends TimeSeg with a name and a remark, and offers one constructor that fills every inherited
- * schedule field in a single call. The schedule holds up to three start and end pairs for each
+ * Extends TimeSeg with a name and a remark, and offers constructors that fill every inherited
+ * schedule field in a single call, either from sixty separate values or from one set of windows
+ * shared by every weekday and holiday type. The schedule holds up to three start and end pairs for each
  * weekday and for three holiday types, sixty Time values in all. These are stored directly in
  * fields inherited from TimeSeg.
  */
@@ -23,6 +24,24 @@
      * Sets nothing itself, so name and remark stay null.
      */
     public EleTimeSeg() {
+    }
+    /**
+     * Takes name, remark and initCode, then one group of start1, end1, start2, end2, start3, end3
+     * that is applied to every weekday and to all three holiday types. Values are stored as given,
+     * as in the full constructor.
+     */
+    public EleTimeSeg(String name, String remark, String initCode, Time start1, Time end1, Time start2, Time end2, Time start3, Time end3) {
+        this(name, remark, initCode,
+                start1, end1, start2, end2, start3, end3,
+                start1, end1, start2, end2, start3, end3,
+                start1, end1, start2, end2, start3, end3,
+                start1, end1, start2, end2, start3, end3,
+                start1, end1, start2, end2, start3, end3,
+                start1, end1, start2, end2, start3, end3,
+                start1, end1, start2, end2, start3, end3,
+                start1, end1, start2, end2, start3, end3,
+                start1, end1, start2, end2, start3, end3,
+                start1, end1, start2, end2, start3, end3);
     }
     /**
      * Takes name, remark and initCode, then sixty Time values ordered Sunday through Saturday and
